The ranking page loads its list once when it opens and after that changes only when the user taps the refresh icon. These lists are live market data, so anyone keeping the page open to watch a ranking has to keep tapping to see current prices.

I'd like an optional automatic refresh that the user switches on and off with a long press on the refresh icon, with a short message confirming each switch. While it is on, the list should reload quietly every 30 seconds while the page is in front, without the spinning icon or the "刷新成功！" toast. It should stop when the page is left.

Today the list is fetched in exactly two situations. onCreate calls getRanking(url, 0) once, and the flush icon's click handler calls getRanking(url, 1) after starting the rotation animation. Nothing else ever reloads it. The page shows live figures from the quote service, such as price, change and volume, so a user watching it sees numbers that go stale unless they tap repeatedly. The missing piece is a periodic reload the user can opt into.

The type argument that getRanking and getSinaStockInfo pass along already separates "silent" work from "user-visible" work. Every user-visible side effect is guarded by type == 1. The toast and the clearAnimation in the quote callback are guarded that way, and so are the clearAnimation calls in both JSON catch blocks and in onFailure. The first load uses 0 and gets none of that.

A background reload needs the same silence as the first load. It must not show a toast every 30 seconds, and it must not touch the icon. So I pass a new value, 2, for automatic reloads. None of the existing branches test for 2, so it behaves exactly like 0 through both requests. I could simply reuse 0. But a distinct value costs nothing, keeps the meaning of "first load" honest, and leaves room to treat the two differently later. I'll document all three values in the field comment on type and in the getRanking javadoc, whose @param type line currently says nothing.

For the timer I use an android.os.Handler with postDelayed and a Runnable that reschedules itself. The other options are a java.util.Timer or a thread that sleeps. Both would run the callback off the main thread. getRanking itself only starts an async request, and callbacks arrive back where the request was made. With the Handler, the trigger stays on the main thread like the user's own tap, so the adapter is notified from the same thread as today. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper.

The Runnable calls getRanking(url, 2) and then posts itself again after AUTO_REFRESH_INTERVAL, which is 30 * 1000 ms. It reads the activity's url field. That field is set once in onCreate and never changes, so the automatic reload always fetches the same list the page opened with, just as a manual refresh does.

Starting and stopping go through two small helpers. startAutoRefresh first removes any pending task and then posts a fresh one, so calling it twice never queues two chains. stopAutoRefresh only removes callbacks.

The switch itself is a long press on the flush icon. The class gains View.OnLongClickListener next to View.OnClickListener, and onCreate registers flush.setOnLongClickListener(this) right after the click listener. onLongClick ignores any view other than R.id.flush by returning false. For the flush icon it flips autoRefresh, starts or stops the chain, shows "已开启自动刷新（每30秒）" or "已关闭自动刷新", and returns true. Returning true consumes the press, so the long press does not also fire onClick and start a manual refresh with its animation. The back button gets no long-click listener, so it is unaffected.

The lifecycle is the other half. onPause calls stopAutoRefresh, so no requests go out while the page is hidden, and the chain dies with the activity. Otherwise the Handler would keep a posted Runnable pointing at a finished activity. onResume calls startAutoRefresh only if autoRefresh is set. The flag survives a pause and resume within the same instance, so returning from CandleStickActivity resumes the cycle. On resume the first automatic reload happens after a full interval, not immediately. That is deliberate: returning to the page should not fire an extra request on top of whatever is already shown. The flag is not saved in the instance state, so a recreated activity starts with automatic refresh off. That matches how the rest of the page keeps nothing across recreation.

Here is a concrete case. A caller starts the page with type "3", so url is URLs.RANKING + "FIVE". Today the list loads once. It changes only when the user taps flush, which spins the icon, clears stockIds on arrival, rebuilds the sh/sz codes, clears data on the quote success, refills it, toasts "刷新成功！" and stops the icon. With the new lines, a long press shows the enabling toast. Thirty seconds later getRanking(url, 2) runs. The same rebuild happens and the rows are replaced in place, but there is no toast and the icon does not move. Another reload is already queued for thirty seconds after that.

For a type "0" page, url is URLs.RANKING_UP and takes the array branch. The behaviour is the same, only with "symbol" values used as they stand.

Overlapping requests deserve a thought. A slow network could leave one automatic reload in flight when the next fires, and the user could tap flush during a cycle. getRanking clears stockIds when a response arrives, not when the request starts. The quote callback clears data before addAll. So each arriving response replaces the list instead of appending to it. The worst case is the list redrawn twice in a row. The adapter's positional pairing of stockIds and data holds after each response.

If a manual refresh is spinning and an automatic reload lands first, the automatic one leaves the icon alone. The manual request's own callbacks still stop it, as they do today. A failed automatic reload logs "------onFailure----" and leaves the current rows, the same as a failed first load. The chain keeps running regardless, because rescheduling does not depend on the outcome.

Existing callers are untouched. The two market fragments build an Intent to this activity and pass a "type" extra. That parsing, the url switch, the first load and the click behaviour are unchanged. Automatic refresh is off by default, so nothing changes unless the user long-presses. The only new import is android.os.Handler, and the only new callback is the platform's OnLongClickListener.

The header comment describing what the refresh button does gains a sentence about the long press and the silent type 2 reload. The getRanking javadoc and the type field comment are mended so they no longer claim only 0 and 1 exist. The comment in the quote callback, "Only a refresh (type 1) shows the success toast and stops the icon", stays true as it is.

A test should pin down several things. A long press on flush toggles the flag and returns true without starting the animation. After enabling, advancing the main looper by the interval issues exactly one getRanking with type 2, and the next call is queued. The successful quote callback for type 2 shows no toast. onPause removes the pending task so no request fires while paused. onResume with the flag set queues exactly one task, even if onResume runs twice. Toggling off removes the pending task immediately.

@@ -5,12 +5,15 @@
  * matched by position: an item click reads both at the same position to open CandleStickActivity
  * with a code and a name. The refresh button reruns getRanking with type 1. That spins the flush
  * icon until quotes arrive or the list request fails or cannot be parsed, and shows a toast once
- * quotes arrive.
+ * quotes arrive. A long press on the refresh button switches an automatic reload on or off; while
+ * on and the page is in front, getRanking reruns every 30 seconds with type 2, which shows no
+ * toast and leaves the icon alone.
  */
 package cn.xx.mystock.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,7 @@
  * 股票排名页
  * 
  */
-public class RankingActivity extends BaseActivity implements View.OnClickListener {
+public class RankingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private ListView ranking_listview;
 	/**
 	 * Values of the "type" extra, each mapped to a list URL in onCreate. DATA_1, DATA_3 and
@@ -64,9 +67,27 @@
 	private final int DATA_FENTIME = 12;// 分时成交
 	/**
 	 * Holds the parsed extra and is read only by the switch in onCreate. getRanking and
-	 * getSinaStockInfo take their own type parameter, 0 for the first load and 1 for a refresh.
+	 * getSinaStockInfo take their own type parameter, 0 for the first load, 1 for a refresh and 2
+	 * for an automatic reload.
 	 */
 	private int type = 0;// 判断是什么活动启动的
+	/**
+	 * Delay between automatic reloads while auto refresh is on, in milliseconds.
+	 */
+	private final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * Toggled by a long press on the flush icon; kept across pause and resume but not saved.
+	 */
+	private boolean autoRefresh = false;
+	private Handler autoRefreshHandler = new Handler();
+	private Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// type 2 reloads silently: no toast and no spinning icon.
+			getRanking(url, 2);
+			autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
 	private ImageView back, flush;
 	private TextView title;
 	/**
@@ -140,6 +161,7 @@
 
 		back.setOnClickListener(this);
 		flush.setOnClickListener(this);
+		flush.setOnLongClickListener(this);
 
 		myBaseAdapter = new MyBaseAdapter();
 		ranking_listview.setAdapter(myBaseAdapter);
@@ -187,12 +209,42 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.flush) {
+			return false;
+		}
+		// 自动刷新开关; returning true keeps the long press from also starting a manual refresh.
+		autoRefresh = !autoRefresh;
+		if (autoRefresh) {
+			startAutoRefresh();
+			Toast.makeText(this, "已开启自动刷新（每" + AUTO_REFRESH_INTERVAL / 1000 + "秒）", Toast.LENGTH_SHORT).show();
+		} else {
+			stopAutoRefresh();
+			Toast.makeText(this, "已关闭自动刷新", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Queues the next automatic reload one interval from now, dropping any that is already queued.
+	 */
+	private void startAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+	}
+
+	private void stopAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+	}
+
 	/**
 	 * 加载股票列表
 	 * 
 	 * @param url
 	 *            地址
 	 * @param type
+	 *            0 首次加载, 1 手动刷新, 2 自动刷新
 	 */
 	private void getRanking(final String url, final int type) {
 		// Both reply shapes end by passing the rebuilt stockIds to getSinaStockInfo with the same
@@ -420,11 +472,16 @@
 		super.onResume();
 		// Page timing is paired, started on resume and ended on pause under the same name.
 		MobclickAgent.onPageStart("RankingActivity");
+		// Automatic reloads run only while the page is in front.
+		if (autoRefresh) {
+			startAutoRefresh();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopAutoRefresh();
 		MobclickAgent.onPageEnd("RankingActivity");
 	}
 }
